When the order confirmation fails, the listener often learns less than the server said. A refusal that carries a state code but no msg is reported as a JSON parse error (-1000), so the server's own code is lost. Every malformed reply gets the same bare "JSON解析异常" text, whether the body is not JSON, lacks state.code, or lacks data.order_number or data.order_info. A field sent as JSON null is probably passed on as the text "null", as if it were a real order. Failures should keep the server's code when there is one and say what is wrong.

Today onResponse dismisses the spinner and then handles the reply inside one try block. It parses the body, reads state and state.code, and on code 1 reads data.order_number and data.order_info and hands them to onGotOrderNumber. On any other code it reads state.msg and calls onGotFail with the code and that message. Any JSONException raised anywhere in that block ends in the single catch, which reports onGotFail(-1000, "JSON解析异常"). A null result becomes onGotFail(503, ...) with the network hint, and afterwards the task reference is cleared if it is still the current one.

The weakness is that single catch. A body that is not JSON, a missing state object, a missing code, a non-numeric code, a missing msg on a refusal, and a success reply without data or one of its two fields all look the same to the listener. The worst of these is the refusal without msg. The server has decided and sent a code, but getString("msg") throws, so the listener gets -1000 and the real code is lost. A game that reacts differently to particular server codes sees a parse error instead.

There is a quieter problem on the success path. On Android's org.json, getString on a key whose value is JSON null probably does not throw. It turns the null into the text "null". A success reply with "order_info": null would then reach onGotOrderNumber as a real order whose info reads "null". The caller cannot tell that from a genuine order. It may also confuse it with the cancellation signal, where both arguments are null.

I want each failure reported on its own terms, but I don't want to change what callers can rely on. The codes stay as they are: 503 for a null result, -1000 for anything structurally wrong with the body, and the server's code for a refusal. Beyond treating a JSON null field as missing, two things change. A refusal without a usable msg now keeps its code, and the -1000 messages keep their "JSON解析异常" prefix and add a short note on what is wrong. A caller that checks for -1000 still works, and one that shows the message now shows something useful.

I move the parsing into a private static helper, handleResult, which takes the raw result and the listener. It does its checks in order, and each failure calls onGotFail once and returns. I could instead put more catch blocks around the existing try, but every getX call throws the same JSONException, so several catches could not tell the failures apart. Using optJSONObject and isNull to check for a missing piece before reading it makes each case explicit. The helper is static because it needs nothing from the instance. Keeping it out of the anonymous HttpListener also keeps onResponse short: dismiss the spinner, call handleResult or report 503, then clear the task reference exactly as before.

The checks run like this. If new JSONObject(result) throws, the listener gets -1000 with a note that the body is not valid JSON, and the stack trace is still printed as it is now. If optJSONObject("state") is null or has no "code", the listener gets -1000 noting that state.code is missing. If getInt("code") throws because the value is not a number, it gets -1000 saying so. getInt already accepts numeric strings, so a code sent as "1" still counts as success. If the code is not 1, msg is read only when isNull("msg") is false. When it is missing, null or empty, the message becomes "订单确认失败，错误码：" followed by the code, and the listener gets onGotFail with that code.

On code 1 the helper requires data to be an object. It then requires that neither order_number nor order_info is missing or null, using isNull, which covers both cases. Only then does it call onGotOrderNumber with the two values read through optString. Both values are known to be present at that point, so they match what getString returned before for every reply that still succeeds.

Take `{"state":{"code":0}}`. Today getString("msg") throws and the listener gets onGotFail(-1000, "JSON解析异常"). With the helper it gets onGotFail(0, "订单确认失败，错误码：0"). Now take `{"state":{"code":1},"data":{"order_number":"A1"}}`. Today getString("order_info") throws and the result is onGotFail(-1000, "JSON解析异常"). With the helper it is onGotFail(-1000, "JSON解析异常：data缺少order_number或order_info"). A complete reply such as `{"state":{"code":1,"msg":"ok"},"data":{"order_number":"A1","order_info":"x"}}` still gives onGotOrderNumber("A1", "x").

One more visible change is an empty msg on a refusal. Today the listener receives the empty string. With the helper it receives the generic text with the code, because an empty prompt is no more useful to show than a missing one. A refusal with a non-empty msg still passes that msg through unchanged. A null result still gives the 503 message, and cancellation still gives onGotOrderNumber(null, null).

What stays the same matters as much as what changes. The request body, the URL, the spinner handling and the cancellation path are not touched. onResponse still dismisses the spinner first and still clears httpTask only when it is the same task. The single existing caller passes a listener to doRequest and keeps getting the same callback methods with the same argument types. I also update the class comment and the comment in onResponse so they describe the failure reporting that actually happens.

A test should feed handleResult, or onResponse through a stub listener, each reply shape and check the exact call it produces. That means a body that is not JSON, an object without state, a state without code, a code given as a word, a refusal with msg, a refusal without msg and with an empty msg, a success without data, a success with one field missing, and a success with a field set to JSON null. It should also confirm that a well-formed success and a refusal with msg give exactly what they give today. Finally it should check that a null result still gives 503.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished order with the game server. doRequest shows a cancelable spinner, posts the
  * order number as PayFinishBean JSON through HttpTask, and reports the returned order number and
- * order info to the listener. The class keeps its own httpTask, so a new request cancels one
+ * order info to the listener. Failures reach the listener with the server's code when it sent one,
+ * or with -1000 and a message naming what is wrong with the reply. The class keeps its own
+ * httpTask, so a new request cancels one
  * still running and doCanel acts only on the current task; each request dismisses its own spinner.
  */
 package cn.welleno.sdk.multisdk.yyb.task;
@@ -38,6 +40,54 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 解析订单确认结果并通知监听器。每种失败只调用一次onGotFail。
+	 */
+	private static void handleResult(String result, PayInfoListenerNew listener) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onGotFail(-1000, "JSON解析异常：返回内容不是有效的JSON");
+			return;
+		}
+		JSONObject stateObj = jsonObject.optJSONObject("state");
+		if (stateObj == null || !stateObj.has("code")) {
+			listener.onGotFail(-1000, "JSON解析异常：返回内容缺少state.code");
+			return;
+		}
+		int callbackCode;
+		try {
+			callbackCode = stateObj.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onGotFail(-1000, "JSON解析异常：state.code不是数字");
+			return;
+		}
+		if (callbackCode != 1) {// 服务器返回不成功，弹出提示信息
+			// Keep the server's code even when it sends no usable msg.
+			String msg = stateObj.isNull("msg") ? null : stateObj.optString("msg");
+			if (msg == null || msg.length() == 0) {
+				msg = "订单确认失败，错误码：" + callbackCode;
+			}
+			listener.onGotFail(callbackCode, msg);
+			return;
+		}
+		// 服务器返回成功，获取订单号和订单信息
+		JSONObject dataObj = jsonObject.optJSONObject("data");
+		if (dataObj == null) {
+			listener.onGotFail(-1000, "JSON解析异常：返回内容缺少data");
+			return;
+		}
+		// isNull covers both a missing key and an explicit JSON null.
+		if (dataObj.isNull("order_number") || dataObj.isNull("order_info")) {
+			listener.onGotFail(-1000, "JSON解析异常：data缺少order_number或order_info");
+			return;
+		}
+		listener.onGotOrderNumber(dataObj.optString("order_number"), dataObj.optString("order_info"));
 	}
 
 	/**
@@ -79,27 +129,13 @@
 			@Override
 			public void onResponse(String result) {
 				ProgressUtil.dismiss(progress);
-				// state.code 1 requires both data.order_number and data.order_info. Any other code
-				// goes to onGotFail with state.msg, and a null result becomes code 503. A parse
-				// failure goes to onGotFail as code -1000.
+				// state.code 1 requires both data.order_number and data.order_info, neither null.
+				// Any other code goes to onGotFail with state.msg, or with a text naming the code
+				// when state.msg is missing or empty. A null result becomes code 503. A body that
+				// is not JSON or lacks a required part goes to onGotFail as code -1000, with a
+				// message naming what is wrong.
 				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject stateObj = jsonObject.getJSONObject("state");
-						int callbackCode = stateObj.getInt("code");
-						if (callbackCode == 1) {// 服务器返回成功，获取订单号和订单信息
-							JSONObject dataObj = jsonObject.getJSONObject("data");
-							String ordersn = dataObj.getString("order_number");
-							String orderInfo = dataObj.getString("order_info");
-							listener.onGotOrderNumber(ordersn, orderInfo);
-						} else {// 服务器返回不成功，弹出提示信息
-							String msg = stateObj.getString("msg");
-							listener.onGotFail(callbackCode,msg);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onGotFail(-1000, "JSON解析异常");
-					}
+					handleResult(result, listener);
 				} else {// 请求超时
 					listener.onGotFail(503, "请求超时，请检查联网状态后重试！");
 
